A form can be fetched by its key or by NU_IRA, but not by the year and number within the year that inserirIra stores. Users name forms as "number N of year Y", so the SQL should allow looking one up by that pair.

This interface stores each form's year and its number within the year. At insert time, obterProximoNuSequencialIra supplies the next number, and inserirIra writes the ano and sequencial arguments to NU_ANO and NU_SEQUENCIAL. The only single-form reads that return the value object are obterIra, which looks up by CD_IRA, and obterIraPorNuIra, which looks up by NU_IRA. NU_IRA is copied from vo.nu_ira, separately from ano and sequencial, so it cannot be relied on to encode the pair. As things stand, nothing can answer "which form is number 13 of 2026" without fetching a list and filtering it.

I considered two other routes. Widening obterIraPorNuIra would change a lookup that callers already depend on. Pushing the condition through getListaIra's whereClause would return a RowSet rather than the value object that the session bean passes to completarIra. So I am adding a separate query that takes ano and sequencial as plain ints, with the same types inserirIra uses, and returns an IraVO. Like obterIra, it selects COLUNAS only, so the IraVO mapping works exactly as it does for the other two lookups. The file header comment lists the value-object readers, so I am extending it to include the new query.

Nothing stops two rows from sharing a year and number. The MAX+1 numbering can hand out the same value to two concurrent inserts, and a test already inserts with sequencial 0. To keep the result deterministic, I order by CD_IRA, so the lowest key wins if the control maps the first row. When no row matches, the control probably returns null, the same as the other two lookups.

Example: a year's forms are numbered up to 12 in 2026. Before the next insert, calling the new lookup with (2026, 13) matches nothing. After inserirIra(vo, 2026, 13), the same call returns that form's columns. Today neither call is possible. A test should insert with a known year and number and read the form back by that pair. It should also check that a year and number with no row gives no form, and that two rows sharing the pair yield the lower CD_IRA.

@@ -2,8 +2,9 @@
  * Declares the SQL for IRA forms in GSM_IRA. A form gets its key from obterProximoCdIra and its
  * number within the year from obterProximoNuSequencialIra, and inserirIra receives the year and
  * that number as arguments. alterarIra then changes the other columns, while the situation changes
- * only through alterarSituacaoIra. obterIra and obterIraPorNuIra return the value object, and
- * obterChavesIra returns the stored situation and people codes as a RowSet.
+ * only through alterarSituacaoIra. obterIra and obterIraPorNuIra return the value object, as does
+ * obterIraPorAnoSequencial for the year and number that inserirIra stored, and obterChavesIra
+ * returns the stored situation and people codes as a RowSet.
  */
 package renvovex.da.gsm.jcx;
 
@@ -115,6 +116,15 @@
     @SQL(statement = "SELECT " + COLUNAS + " FROM GSM_IRA WHERE NU_IRA = {vo.nu_ira}")
     IraVO obterIraPorNuIra(IraVO vo);
 
+    /**
+     * Looks a form up by the ano and sequencial written to NU_ANO and NU_SEQUENCIAL by inserirIra.
+     * Reads COLUNAS only, like obterIra. Should more than one row share the pair, the lowest CD_IRA
+     * is returned.
+     */
+    @SQL(statement = "SELECT " + COLUNAS + " FROM GSM_IRA WHERE NU_ANO = {ano} AND NU_SEQUENCIAL = {sequencial}"
+        + " ORDER BY CD_IRA")
+    IraVO obterIraPorAnoSequencial(int ano, int sequencial);
+
     /** The stored codes behind the situation, the emitter and the relator. */
     @SQL(statement = "SELECT FL_STATUS, NU_MATRICULA_EMISSOR, CD_EMPRESA_EMISSOR, NU_MATRICULA_RELATOR, CD_EMPRESA_RELATOR"
         + " FROM GSM_IRA WHERE CD_IRA = {vo.cd_ira}")
